Several order tests can pass without proving what they are named for. The accept and reject tests read the status menu only from the screen that sent the update, so a status that never reached the server could go unnoticed. The destroyed-list test passes even if no fetch was ever waiting. After an unknown card, nothing checks that the order form stays closed. After a refused add, nothing checks that the form still works. Make these tests prove their outcomes, including on newly opened detail and list screens, without losing any existing check.

The weak spot I want to close is the status update on an order. The accept test clicks `R.id.menuAccept`, waits until `detail.shownMenu()` equals a list holding only "Collected", and then checks that the progress dialog is gone. Both observations come from the activity that sent the update. If that activity switched its own menu without the server having stored anything, the test would still pass.

The reject check is weaker still. It clicks `R.id.menuReject` and waits for `shipped.shownMenu().isEmpty()`. The same test says in a comment that an empty menu is also what the screen shows before loading. An empty menu therefore cannot tell a recorded rejection from a screen that has merely lost its state, for example because it started loading the order again.

The remedy for both is to look at the order again from a screen that took no part in the update. I start a second `OrderDetailActivity` from the first one's `intent` and read its menu. That activity shares no fields with the first, so what it offers should come from a new fetch. After Accept it has to show "Collected", and after Reject it has to show nothing.

For the rejected order, the second screen has the same ambiguity about an empty menu. I therefore add `openDetail`, which builds the screen, waits until `recycleViewItems` has at least one row and then settles the main looper. The existing pending case already treats the item lines as the sign that the order has arrived, so I follow that convention. I wait for any rows instead of an exact count, because the helper only has to know that loading is over. The tests that care about a specific count keep using `list`.

The order list is a second independent witness. A small helper, `listedStatus`, opens a new list and returns the status shown beside a given order number. I look the order up by number and not by position, because a list that reordered its rows after an update would put another order at position 0. Comparing that other order's status would then prove nothing. If the order is missing altogether, `first` throws and the test fails, which is the right result.

I compare the new status with the one read before the update instead of naming the exact new text. The lines I work from establish "SHIP" as the status of a shipped order, but they do not establish what the list shows once it is accepted or rejected. Asserting that the value was "SHIP" and no longer is pins down the transition without guessing a label. In the accept test, the first list activity is still in memory with its rows from before the click, so I can take both the number and the old status from it.

This relies on the stand-in server keeping a status update and reporting it on later requests. It probably does, since these tests already treat the server's answer as the source of the status, but it has to be checked on the first run. The same goes for the list still holding two rows after an update, because `listedStatus` waits for exactly two.

I give the rejection its own test instead of leaving it at the end of `theStatusMenuFollowsTheStatusTheServerReports`. That test is about what each reported status offers, whereas rejecting is an action with consequences on other screens. The original test keeps order 1, and I sharpen what it says about it: instead of only waiting for some menu, it now requires exactly "Accept" and "Reject". The click on `menuReject` and the wait for an empty menu move to the new test, so neither check is lost.

The destroyed-list test has a different flaw. It collects runnables in `fetch`, destroys the activity, runs whatever was collected and asserts that the adapter is null. Suppose the list screen stopped using the overridden executor, so that `fetch` holds zero runnables. Then `fetch.forEach` does nothing, and the adapter may well be null simply because no result has arrived. The test passes although no result ever reached a destroyed activity. With the new lines, `runHeld` first asserts that the list is not empty, so the same situation fails with "no fetch was waiting".

A non-empty queue is still only half the proof, because the held work might have nothing to do with filling the list. I therefore add a counterpart that holds the fetches in the same way but leaves the screen open. The adapter is null before the held work runs, and afterwards the list must reach two rows. Together the two tests show that destroying the activity is what makes the difference. I move the holding into `holdFetches` so that both set up the executor identically, and it returns the live list, which keeps filling after the call returns.

For the unknown card, the present lines check only the alert text. A screen that showed the alert and also opened the order form for no member would pass. I add an assertion that the started activity, if there is one, is not `OrderCreateActivity`. I use `peekNextStartedActivity` because it consumes nothing, so the later `screen.started()` in the same test is unaffected. I avoid a plain null assertion because the card lookup itself may start something on its way to the kernel, and that would be legitimate.

For the refused add, the present lines check that the empty quantity sets an error and that `rvOrderCreate` has no adapter. They do not show that the agent can recover. I follow the refusal with a quantity of "2" on the same form. At the unit price of 25000, that has to give one row and a total of "50000.0". If the refused attempt had left behind a half-made line, the row count would be wrong, and if the form had stopped accepting lines, the wait for one row would fail. The offline half of the test stays as it is.

I considered inspecting the requests sent to the server instead of opening screens again. That would tie the tests to the shape of the request and would still not show what an agent sees when coming back to an order. Reopening the screens costs a little more time per test, but it checks the outcome that matters and fits the way this class already works, with real activities and waits on their adapters.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The new helpers are private and sit beside `shownMenu` and `addLine`, and none of the existing helpers changes its signature. Application code is not involved. If one of the sharpened checks fails, it points to either a real defect in a screen or a stand-in that forgets updates, and the separate assertions for the detail and the list help to tell which.

@@ -34,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -107,6 +108,35 @@
         val menu = MenuBuilder(this)
         onCreateOptionsMenu(menu)
         return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
+    }
+
+    /**
+     * Builds the detail screen and waits for the order's item lines. An empty menu read after that
+     * comes from the order's status and not from a screen that is still loading.
+     */
+    private fun openDetail(intent: Intent): OrderDetailActivity {
+        val detail = start(OrderDetailActivity::class.java, intent)
+        val lines = detail.findViewById<RecyclerView>(R.id.recycleViewItems)
+        StandIns.waitFor { (lines.adapter?.itemCount ?: 0) > 0 }
+        settle()
+        return detail
+    }
+
+    /** The status a newly opened list shows for the order with the given number, wherever its row is. */
+    private fun listedStatus(number: String): String {
+        val orders = start(OrderListActivityktl::class.java).list(R.id.rvOrder, 2)
+        return (0 until 2).map { orders.row(it).texts(R.id.txtOrderNumber, R.id.txtStatus) }
+            .first { it[0] == number }[1]
+    }
+
+    /** Holds back the background tasks started from now on; the returned list fills as they start. */
+    private fun holdFetches(): List<Runnable> =
+        mutableListOf<Runnable>().also { held -> ShadowPausedAsyncTask.overrideExecutor { held.add(it) } }
+
+    /** Runs the held tasks, of which there must be at least one for the test to mean anything. */
+    private fun List<Runnable>.runHeld() {
+        assertFalse("no fetch was waiting", isEmpty())
+        forEach { it.run() }
     }
 
     private fun OrderCreateActivity.addLine(quantity: String) {
@@ -186,15 +216,24 @@
     }
 
     @Test
+    fun aListStillOpenWhenItsOrdersArriveShowsThem() {
+        // The counterpart of the destroyed list below: the same held fetch does fill an open screen.
+        val fetch = holdFetches()
+        val list = start(OrderListActivityktl::class.java)
+        assertNull(list.findViewById<RecyclerView>(R.id.rvOrder).adapter)
+        fetch.runHeld()
+        list.list(R.id.rvOrder, 2)
+    }
+
+    @Test
     fun aListDestroyedBeforeItsOrdersArriveIsLeftAlone() {
-        val fetch = mutableListOf<Runnable>()
-        ShadowPausedAsyncTask.overrideExecutor { fetch.add(it) } // the orders come once the screen is gone
+        val fetch = holdFetches() // the orders come once the screen is gone
         val list = Robolectric.buildActivity(OrderListActivityktl::class.java,
             Intent(app, OrderListActivityktl::class.java)).setup()
         list.pause().stop().destroy()
         // The queued fetch runs only after destroy, so its result reaches a destroyed activity,
         // which must not set an adapter.
-        fetch.forEach { it.run() }
+        fetch.runHeld()
         settle()
         assertNull(list.get().findViewById<RecyclerView>(R.id.rvOrder).adapter)
     }
@@ -208,6 +247,10 @@
         form.addLine("")
         assertEquals(form.getString(R.string.error_field_required), form.findViewById<EditText>(R.id.edtQuantity).error)
         assertNull(form.findViewById<RecyclerView>(R.id.rvOrderCreate).adapter)
+        // The refusal leaves the form usable and no half-made line behind: one line, 2 x 25000.
+        form.addLine("2")
+        form.list(R.id.rvOrderCreate, 1)
+        assertEquals("50000.0", form.findViewById<TextView>(R.id.txtOrderAMount).text.toString())
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -227,6 +270,10 @@
         standIns.kernel.answerNext(screen) // no member here holds RID-0001 yet
         assertEquals("No member on this device holds the card RID: RID-0001",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+
+        // The agent stays on the list: no order form opens without a member. Peeking consumes nothing.
+        assertNotEquals(OrderCreateActivity::class.java.name,
+            shadowOf(screen).peekNextStartedActivity()?.component?.className)
 
         // A local row holding card RID-0001 in extra, server id 1 in categoryId and the names,
         // which the next lookup finds.
@@ -264,6 +311,14 @@
         // menu switches to Collected and the dialog is dismissed.
         StandIns.waitFor { detail.shownMenu() == listOf("Collected") }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // The screen that sent the update could have changed only its own menu, so the order is
+        // opened once more and has to offer the same.
+        assertEquals(listOf("Collected"), openDetail(detail.intent).shownMenu())
+        // The first list still holds the rows from before the update; a new list must differ.
+        val (number, before) = list.list(R.id.rvOrder, 2).row(0).texts(R.id.txtOrderNumber, R.id.txtStatus)
+        assertEquals("SHIP", before)
+        assertNotEquals(before, listedStatus(number))
     }
 
     @Test
@@ -281,8 +336,24 @@
 
         val shipped = start(OrderDetailActivity::class.java, Intent().putExtra("order", 1))
         StandIns.waitFor { shipped.shownMenu().isNotEmpty() }
-        shadowOf(shipped).clickMenuItem(R.id.menuReject) // a rejected delivery offers nothing more
-        StandIns.waitFor { shipped.shownMenu().isEmpty() }
+        assertEquals(listOf("Accept", "Reject"), shipped.shownMenu())
+    }
+
+    @Test
+    fun aRejectedOrderOffersNothingMoreEvenWhenItIsOpenedAgain() {
+        val list = start(OrderListActivityktl::class.java)
+        val first = list.list(R.id.rvOrder, 2).row(0)
+        val (number, before) = first.texts(R.id.txtOrderNumber, R.id.txtStatus)
+        assertEquals("SHIP", before)
+        first.findViewById<View>(R.id.txtViewDetail).performClick()
+        val detail = openDetail(list.started())
+        assertEquals(listOf("Accept", "Reject"), detail.shownMenu())
+
+        shadowOf(detail).clickMenuItem(R.id.menuReject) // a rejected delivery offers nothing more
+        StandIns.waitFor { detail.shownMenu().isEmpty() }
+        // A second screen knows the order only from the server, and so does a new list.
+        assertEquals(listOf<String>(), openDetail(detail.intent).shownMenu())
+        assertNotEquals(before, listedStatus(number))
     }
 
     @Test
